The sport row on the home screen is slow to notice that a match has begun. While no card is live, the suggested refresh interval is always 60 seconds, so a match can be shown as upcoming for up to about a minute after its start time. If the backend changes its status late, the next check is again a full minute away. The suggested interval should take the start times of upcoming matches into account, so that the row is refreshed when a match is due and more often shortly afterwards, without polling faster at quiet times.

refreshIntervalMillis looks only at sportState.matches. It returns 60_000L when there are no cards, 30_000L when any card has the bottom status LIVE, and 60_000L otherwise. The third case treats a match that starts in ten seconds exactly like one that starts tomorrow. That is the cause of the delay: the moment when the row most needs fresh data is the start of a match, and the interval knows nothing about it. HomeFragment passes the result to delay and also calls refreshSportData, so a better number from this method is enough to improve the timing without touching the fragment.

Take one upcoming card whose match starts 20 seconds from now. Today the method returns 60_000, so the next request goes out about 40 seconds after the start, and until then the card says upcoming. With the new calculation the method returns 20_000, and the request goes out at the start time. If the match started three minutes ago and the backend still reports it as not started, today's answer is again 60_000, while the new answer is 30_000.

The cards cannot supply the start time in a usable form. The method reads only bottomStatus from them, and the text on a card is probably already formatted for display, so parsing it back would be fragile. Adding a field to the card or section type would reach beyond this class. I therefore keep a separate list, upcomingStartTimes, next to sportState in the ViewModel. It holds epoch milliseconds in ascending order, so the next start is simply the first value greater than the current time.

The list is built by mapUpcomingStartTimes from the same match list that goes into mapSportMatches. It takes matches with the status "MatchNotStart" and requires at least one team name that is not blank. Nameless matches probably get no card, and a match the user cannot see should not drive the polling. The times come from pickStartTime and parseStartTime, which the class already has, so the due moment should agree with the time on the card. Values that are not positive are dropped, because they cannot be a real start time.

Threading needs some care. refreshSportData does its mapping on Dispatchers.IO and then writes sportState inside viewModelScope.launch. I compute the start times in the IO part and assign them in that same launched block, directly after sportState, so the two always change together when a response is mapped. An unsuccessful response or null data gives an empty list. Other places that empty sportState do not need to clear the times, because refreshIntervalMillis returns early when there are no cards and never reads the list in that case. The comment on the field states this rule, since it is easy to break by accident.

The calculation has two steps. First it picks a base interval: 30 seconds if any card is live or any upcoming match is overdue, and 60 seconds otherwise. Then, if a later start exists, it limits the time until that start to the range from MIN_REFRESH_MILLIS, which is 5 seconds, to the base. A start ten minutes away gives 600_000, which is capped at 60_000, so quiet periods are polled as they are today. Because the base is only ever an upper limit, the method never suggests a longer wait than it does now.

The lower limit matters just before a start. With two seconds left, the raw difference would be 2_000, and with a few milliseconds left it would be almost nothing, which would send requests back to back. Raising it to 5_000 costs at most a few seconds of delay after the start. The same limits contain the damage if the clock on the device is wrong: the refresh is then badly timed, but the interval still stays between 5 and 60 seconds.

Overdue matches need a limit as well. A postponed match may keep its old start time and its not-started status for hours, and polling it at the live rate all that time would be wasteful. LATE_START_WINDOW_MILLIS ends the faster rate 15 minutes after the planned start, after which that match no longer shortens the interval. The window includes the start instant itself and excludes its end.

One change also affects rows that already have a live card. If another match starts in 12 seconds, the method now returns 12_000 instead of 30_000. I want this, because the second match deserves a prompt update as much as the first. A live row with no imminent start still gives 30_000, and an empty row still gives 60_000, which includes the time before the first sport response arrives.

A test should pin down the results around a known current time: a start in 20 seconds, in 2 seconds and in ten minutes, then an overdue start inside and outside the 15-minute window. It should also cover a live card with and without a start inside the next 30 seconds, and a list where the only imminent match has no team names. The method reads System.currentTimeMillis directly, so such a test has to build start times relative to now and allow a small tolerance for values that are not capped.

@@ -41,6 +41,12 @@
 class HomeViewModel : ViewModel() {
     companion object {
         private const val TAG = "HomeViewModel"
+        private const val LIVE_REFRESH_MILLIS = 30_000L
+        private const val IDLE_REFRESH_MILLIS = 60_000L
+        // Lower limit, so a start that is only moments away does not cause back-to-back requests
+        private const val MIN_REFRESH_MILLIS = 5_000L
+        // How long an overdue match that is still reported as upcoming is polled at the live rate
+        private const val LATE_START_WINDOW_MILLIS = 15 * 60_000L
     }
 
     /**
@@ -69,6 +75,12 @@
     private var uiState = createEmptyState().copy(isOperatingLoading = true)
     private var historyState = HistorySectionState.empty()
     private var sportState = SportSectionState.empty()
+    /**
+     * Ascending start times, in epoch milliseconds, of the upcoming matches in sportState. Written
+     * together with every mapped sport section and read only while sportState has cards, so it need
+     * not be cleared when sportState is reset to empty.
+     */
+    private var upcomingStartTimes: List<Long> = emptyList()
     /**
      * Kept so that a new load or refresh can cancel the previous coroutine before starting
      * another.
@@ -433,8 +445,14 @@
                 } else {
                     SportSectionState.empty()
                 }
+                val mappedStartTimes = if (response.isSuccess() && data != null) {
+                    mapUpcomingStartTimes(data.matchList.orEmpty())
+                } else {
+                    emptyList()
+                }
                 viewModelScope.launch {
                     sportState = mappedSportSection
+                    upcomingStartTimes = mappedStartTimes
                     publishMergedState()
                 }
             } catch (error: CancellationException) {
@@ -447,6 +465,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start times of the upcoming matches that have at least one team name, ascending. Matches
+     * without a usable start time are left out.
+     */
+    private fun mapUpcomingStartTimes(matchList: List<BffSportMatchItem>): List<Long> {
+        return matchList
+            .filter { match ->
+                match.status == "MatchNotStart" &&
+                    (match.team1?.name.orEmpty().isNotBlank() || match.team2?.name.orEmpty().isNotBlank())
+            }
+            .map { parseStartTime(it.pickStartTime()) }
+            .filter { it > 0L }
+            .sorted()
     }
 
     private fun statusRank(status: String?): Int {
@@ -596,14 +629,22 @@
     }
 
     /**
-     * Suggests a 30-second sport refresh while any card is live, and 60 seconds otherwise,
-     * including when there are no cards. It reads sportState, which is written on viewModelScope,
-     * so it reflects the last published sport data.
+     * Suggests a 30-second sport refresh while any card is live or an upcoming match is overdue by
+     * less than 15 minutes, and 60 seconds otherwise, including when there are no cards. If the
+     * next match starts sooner than that, the interval ends at its start time, but is never
+     * shorter than 5 seconds. It reads sportState and upcomingStartTimes, which are written on
+     * viewModelScope, so it reflects the last published sport data.
      */
     fun refreshIntervalMillis(): Long {
         val entries = sportState.matches
-        if (entries.isEmpty()) return 60_000L
-        return if (entries.any { it.bottomStatus == HomeSportBottomStatus.LIVE }) 30_000L else 60_000L
+        if (entries.isEmpty()) return IDLE_REFRESH_MILLIS
+
+        val now = System.currentTimeMillis()
+        val hasLive = entries.any { it.bottomStatus == HomeSportBottomStatus.LIVE }
+        val hasLateStart = upcomingStartTimes.any { now - it in 0L until LATE_START_WINDOW_MILLIS }
+        val baseInterval = if (hasLive || hasLateStart) LIVE_REFRESH_MILLIS else IDLE_REFRESH_MILLIS
+        val nextStart = upcomingStartTimes.firstOrNull { it > now } ?: return baseInterval
+        return (nextStart - now).coerceIn(MIN_REFRESH_MILLIS, baseInterval)
     }
 
     /**
